School search results can get mixed up when requests overlap or the query changes. A slow response to an older search can overwrite the results and the paging cursor of a newer one. A "load more" can also send the cursor from one keyword or student type along with a different one, or append a page to results it does not belong to. Before any first page has succeeded, it has no cursor at all.

Only the newest request should update the list and the paging state. Loading more should continue only the query that is currently paged, and any other query should start from its first page. The list the user sees should always match what they searched for.

Today both `search` and `searchMore` send a request and then apply whatever comes back. On success they set `isEnd` and `wp` and call `getView().onLoadSuccess`. On failure they call `getView().onError`. Nothing ties a response to the request that is current when it arrives, and nothing ties `wp` to the keyword and student type that produced it. `searchMore` takes a keyword and a type from the caller and sends them next to whatever `wp` happens to hold.

Two concrete cases show the problem. First, `search("a", null)` is slow and the user then runs `search("ab", null)`, which returns first. The list shows results for "ab". Then the "a" response lands, replaces the list with results for "a", and sets `wp` to the "a" cursor, while the search box still says "ab". Second, the "a" first page succeeded with `wp` "x", and the user pulls up after changing the text to "ab". `searchMore("ab", null)` sends keyword "ab" with wp "x" and appends that page to the "a" rows. The server gets a cursor that means nothing for the query. In the same way, `searchMore` before any successful first page sends whatever `wp` starts as.

I want two rules. First, only the newest request may touch paging state or the view. A plain counter does this: every request takes `final int seq = ++requestSeq`, and each callback returns early when `seq != requestSeq`. Second, `wp` belongs to a query. When a first page succeeds, I record `pagedKeyWord` and `pagedStudentType` with a `hasPagedQuery` flag. `searchMore` sends `wp` only when the given query equals that one. Otherwise it calls `search` for the given query, so the view gets the replacing flag `true`. That is correct, because the rows on screen do not belong to the new query.

I considered other options. One is to make `searchMore` ignore its arguments and reuse the stored query. That would silently page a query the user no longer sees. Another is to refuse the call when the query differs. That would leave the view waiting for a callback that never comes. Falling back to a first page always ends in a normal `onLoadSuccess` or `onError`, which the view already handles. A flag such as "request in flight" is a further option, but it would drop the user's newer intent instead of the stale one. The counter keeps the newest request, which is what matters here.

When comparing queries, the student type needs care. An empty or null `studentType` is left out of the request entirely, so both send the same request. I store the type through a small `typeKey` helper that maps both to null, and I compare with `TextUtils.equals`, which also copes with a null keyword. Both methods built the same params map, so I move that into `buildParams`, and the comment about the empty type moves with it. The parameters become `final` so the callbacks can read them. This keeps the call signatures the same for the activity, which only constructs the presenter and calls these methods.

When a stale response is dropped, I skip `hideProgress()` as well. Every request passes `true` to `networkRequest.get`, probably to show the same progress indicator. The newer request that replaced it will call `hideProgress()` when its own callback fires, so the indicator should not disappear while the newest request is still loading. This assumes the network layer always calls back with success or failure, which is probably so and still has to be checked. Callbacks probably run on the main thread, as the requests start there, so a plain `int` is enough for the counter.

A failed first page still leaves `isEnd`, `wp` and the recorded query unchanged, as the existing comment says. After a failed "ab" search, the paged query is still "a". A pull-up for "ab" therefore retries the "ab" first page instead of sending the "a" cursor. A failed `searchMore` still leaves `wp` in place, so the next pull-up asks for the same page again. The file header described the old rule that `search` must succeed before `searchMore` has a cursor. I rewrite it to describe the query binding, the fallback to a first page and the rule that only the newest request counts.

Under the new code the two cases go differently. The slow "a" response arrives with seq 1 while `requestSeq` is 2, so it is dropped. The list and `wp` stay on "ab". `searchMore("ab", null)` while the paged query is "a" becomes `search("ab", null)`, which replaces the list with the "ab" first page. No request carries the "x" cursor. If an "ab" search was already in flight, the fallback takes over and the earlier response is discarded.

A test should pin down four things. An out-of-order success from an older request leaves `wp`, `isEnd` and the view untouched. An older failure does not reach `onError` once a newer request has started. `searchMore` with a matching query sends `wp` and passes `false`, while a mismatched or never-paged query sends no `wp` and passes `true`. Null and empty student types count as the same query.

@@ -1,8 +1,10 @@
 /*
  * Runs the school search request in two modes against one endpoint: search fetches the first page,
  * and searchMore also sends the page cursor wp from the previous response. On success, both modes
- * store isEnd and wp, inherited from BasePresenter. So search must succeed before searchMore has a
- * cursor, and the flag passed to the view tells it to replace or append.
+ * store isEnd and wp, inherited from BasePresenter, together with the query that wp belongs to.
+ * searchMore only sends wp for that same query; for any other query, or before a first page has
+ * succeeded, it loads the first page instead. Only the newest request may touch paging state or
+ * the view, and the flag passed to the view tells it to replace or append.
  */
 package com.jalrodex.xiaopa.business.menu.search.searchschool;
 
@@ -16,28 +18,60 @@
 import java.util.Map;
 
 public class SearchSchoolPresenter extends BasePresenter<ISearchSchoolView> {
-    public void search(String keyWord, String studentType) {
+    // Bumped by every request; a response is applied only if no request started after it.
+    private int requestSeq;
+    // The query whose first page produced the current wp.
+    private boolean hasPagedQuery;
+    private String pagedKeyWord;
+    private String pagedStudentType;
+
+    private Map<String, String> buildParams(String keyWord, String studentType) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         // An empty studentType is left out entirely, so the server gets no type filter.
         if (!TextUtils.isEmpty(studentType)) {
             params.put("studentType", studentType);
         }
+        return params;
+    }
+
+    private static String typeKey(String studentType) {
+        return TextUtils.isEmpty(studentType) ? null : studentType;
+    }
+
+    private boolean isPagedQuery(String keyWord, String studentType) {
+        return hasPagedQuery && TextUtils.equals(pagedKeyWord, keyWord)
+                && TextUtils.equals(pagedStudentType, typeKey(studentType));
+    }
+
+    public void search(final String keyWord, final String studentType) {
+        Map<String, String> params = buildParams(keyWord, studentType);
+        final int seq = ++requestSeq;
         networkRequest.get("http://apps.example/school/search", params, true,
                 new NetworkCallback<SearchSchoolFBean>(){
 
                     @Override
                     public void onSuccess(SearchSchoolFBean response) {
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request's callback hides the progress.
+                            return;
+                        }
                         hideProgress();
                         // The cursor is reset from every first page, so a new keyword restarts
                         // paging from its own start.
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
+                        hasPagedQuery = true;
+                        pagedKeyWord = keyWord;
+                        pagedStudentType = typeKey(studentType);
                         getView().onLoadSuccess(response, true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         // A failure leaves isEnd and wp unchanged, so paging state from the last
                         // success stays in place.
@@ -46,20 +80,24 @@
                 });
     }
 
-    public void searchMore(String keyWord, String studentType) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyWord);
-        if (!TextUtils.isEmpty(studentType)) {
-            params.put("studentType", studentType);
+    public void searchMore(final String keyWord, final String studentType) {
+        // wp only means something for the query whose first page produced it.
+        if (!isPagedQuery(keyWord, studentType)) {
+            search(keyWord, studentType);
+            return;
         }
+        Map<String, String> params = buildParams(keyWord, studentType);
         // The cursor is sent exactly as the last response returned it.
         params.put("wp", wp);
+        final int seq = ++requestSeq;
         networkRequest.get("http://apps.example/school/search", params, true,
                 new NetworkCallback<SearchSchoolFBean>(){
 
                     @Override
                     public void onSuccess(SearchSchoolFBean response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
@@ -69,6 +107,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         // wp is not advanced on failure, so the next pull-up asks for the same
                         // page again.
